Button3 on the start screen ("Hello") writes the same fixed greeting into Label11 on every click, so after the first tap it does nothing visible. The screen already shows nine rhyme lines on Label2 to Label10. Button3 should walk through them instead. The first click still greets with "Yo, welcome to the show!". Each further click shows the next rhyme line in Label11, with its place in the run, and after the last line the walk starts again at the greeting.

Today every label's words are typed twice, once for the live-testing copy and once for the packaged app's init thunk. Each line should be written down once, so the labels, both copies and the Button3 walk cannot drift apart.

Button3$Click today is a single call, setText("Label11", "Yo, welcome to the show!"). Its own comment admits that the text is fixed, so repeated clicks show the same message. A button labelled "Hello" that only ever changes Label11 once is a dead control after the first tap. The obvious content to give it is already on the screen. Label2 to Label10 carry nine short rhyme lines, "Write your rhymes" through "Be the best", under the title line "Deluxe Rapper" on Label1.

The second weakness stands right next to the first. Every label's words appear twice. The companion copy lambda4 and the init thunk lambda5 both spell out setTextOnActiveForm("Label1", "Deluxe Rapper"), and so on up to lambda22 and lambda23 for Label10. If Button3 is to show those same lines, a third copy of each string would have to go into the handler. That is exactly how the labels and the walk would drift apart. So the walk and the label text belong together. I put the ten lines in one static table, LABEL_TEXTS, in label order. A small helper, setLabelLine(n), sets "Label" + n to LABEL_TEXTS[n - 1], and all twenty label lambdas call it with their label number. Each lambda keeps its name and its place, and it still returns whatever setTextOnActiveForm returns, so nothing the frame relies on changes.

I do not add new components, lambdas or handlers for this. Every procedure here is a ModuleMethod bound to the frame by a selector number, and the field list currently runs from 18 to 51. The frame probably switches on exactly those numbers. A new ModuleMethod with selector 52 would reach a case the frame does not have. For the same reason the walk position is not a form global. addToGlobalVars takes a thunk ModuleMethod, like lambda$Fn2 for *the-null-value*, and a new thunk would need a new selector. A plain Java instance field, rhymeStep, does the job. Button3$Click is already an instance method, so it can read and update the field directly, with no trip through the frame.

The walk is defined by rhymeStep alone. Step 0 means the greeting. Step k, for k from 1 to 9, means LABEL_TEXTS[k], which is the line shown on Label(k + 1). A helper, rhymeMessage(step), builds the text. At 0 it returns GREETING, which holds the unchanged "Yo, welcome to the show!". Otherwise it returns "Line " + step + " of " + (LABEL_TEXTS.length - 1) + ": " + LABEL_TEXTS[step]. Label1's "Deluxe Rapper" is the title, not a rhyme, so index 0 of the table never appears in the walk. The greeting takes that slot instead. That makes the cycle exactly LABEL_TEXTS.length steps long, and advancing is (rhymeStep + 1) % LABEL_TEXTS.length.

Here are concrete values under the new code. On a fresh Screen33, rhymeStep is 0. The first click writes "Yo, welcome to the show!" into Label11, identical to today, and moves rhymeStep to 1. The second click writes "Line 1 of 9: Write your rhymes". The tenth click writes "Line 9 of 9: Be the best" and wraps rhymeStep from 9 back to 0, so the eleventh click greets again. Under the present code, all eleven clicks write "Yo, welcome to the show!".

The order inside the handler matters. I call setText first and advance rhymeStep only after it returns. The comment on lambda33 already notes that a handler can fail before writing and leave Label11's old text standing. If the Label11 lookup fails, setText probably throws and dispatchEvent turns that into the runtime-error alert. In that case the step must not move, or the user would silently skip a line. Advancing afterwards means the next click retries the same message. The handler still returns setText's result, as it does now.

Keeping the first click unchanged also protects the existing error-path test. It binds a Ghost$Click symbol to Button3$Click in the form environment. Whatever that test dispatches, the first call on a new screen still runs setText("Label11", "Yo, welcome to the show!"), exactly the call it makes today. Nothing in the uses relies on Button3 saying the same thing twice.

rhymeStep belongs to the Screen33 object, so its lifetime is the screen's lifetime. Button4 calls finish(), and a Screen33 opened again from Screen38 is a new object whose field starts at 0, so the walk begins with the greeting. Going to Screen37 or Screen38 and coming back without finishing probably keeps the same instance, and the walk resumes where it stopped. That seems the right behaviour for a "where was I" walk, and it needs no extra code. The Label11 starting text "Tap a button" stays as it is. The walk never returns to it, because the walk's rest state is the greeting.

The table is static final and the field is a plain int, so neither depends on the frame. They sit after the ModuleMethod fields, and the constructor comment about field initialisers having made every ModuleMethod before $main is set stays true. setLabelLine is static like the lambdas that call it, and it uses only setTextOnActiveForm, which those lambdas already call in the same way. The string concatenation "Label" + n produces exactly the names that declare registers, Label1 to Label10. An n outside 1 to 10 cannot happen, because each lambda passes a literal.

Three comments have to follow the code. The class Javadoc says Button3 writes into Label11, and now it should say that Button3 walks the rhyme lines and that the label words live in one table. The declare comment about init thunks should say where the label thunks take their words from. lambda33's note should say that Button3$Click replaces "Tap a button" with the greeting or a rhyme line. The Button3 comment about a fixed text becomes false and is replaced by one explaining why the step advances only after writing.

The button texts, "Rhymes", "Beats", "Hello" and "Close", and Label11's start text stay as literal pairs in their lambdas. They are not part of the walk, and folding them into the table would mix the rhyme lines with control captions. Button3's caption stays "Hello", because its first click still greets.

A test should pin down the whole cycle on one Screen33 with its components created. After one click Label11 reads the greeting. After two clicks it reads "Line 1 of 9: Write your rhymes". After ten clicks it reads "Line 9 of 9: Be the best", and an eleventh click brings back the greeting. A second test should check that each Label n shows LABEL_TEXTS[n - 1] after $define, and that lambda4 and lambda5 give the same text for Label1. That would catch any drift between the companion copy and the packaged copy. A third test, if the error path can be staged, should show that a failing Button3 click leaves the next message unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The start screen: ten Labels, then Button1 opening Screen37, Button2 opening Screen38,
- * Button3 writing into the message label Label11 and Button4 closing the screen.
+ * Button3 walking through the screen's rhyme lines in the message label Label11 and Button4
+ * closing the screen. The ten label lines live in one table that both the label init thunks
+ * and Button3's walk read, so the words on the labels and in the walk cannot drift apart.
  * Its procedures run through Screen33$frame: from lambda4 on, each component has a pair of
  * lambdas, the live-testing companion's copy and the init thunk that the packaged app runs.
  */
@@ -68,6 +70,35 @@
   final ModuleMethod lambda$Fn32 = new ModuleMethod(frame, 50, "lambda32");
   final ModuleMethod lambda$Fn33 = new ModuleMethod(frame, 51, "lambda33");
 
+  /**
+   * The words Label1 to Label10 show, in label order: the title line first, then the nine rhyme
+   * lines. Both lambdas of every label pair read their text from here, and Button3$Click walks
+   * through entries 1 to 9, so a line changed here changes on the label and in the walk alike.
+   */
+  static final String[] LABEL_TEXTS = {
+    "Deluxe Rapper",
+    "Write your rhymes",
+    "Find your flow",
+    "Drop the beat",
+    "Hold the mic",
+    "Work the crowd",
+    "Keep it real",
+    "Take the stage",
+    "Make them clap",
+    "Be the best"
+  };
+
+  /** What Button3 writes at the start of every walk, the message it has always shown first. */
+  static final String GREETING = "Yo, welcome to the show!";
+
+  /**
+   * Where Button3's walk stands: 0 for the greeting, 1 to 9 for the rhyme lines of Label2 to
+   * Label10. It is a plain field rather than a form global because a global needs a thunk with
+   * a selector of its own; it belongs to this screen object, so a newly opened Screen33 starts
+   * at the greeting again.
+   */
+  private int rhymeStep;
+
   public Screen33()
   {
     // $main is filled in only after super() returns, by which time the field initialisers above
@@ -89,7 +120,8 @@
     addToFormDoAfterCreation(lambda$Fn3);
     // Each component gets the odd-numbered lambda as its init thunk; $define constructs all
     // fifteen in this order and only then runs the thunks in the same order, so Label11, last
-    // here, gets its text last.
+    // here, gets its text last. The ten Label thunks take their words from LABEL_TEXTS by label
+    // number.
     addToComponents(screen, Label.class, Symbol.valueOf("Label1"), lambda$Fn5);
     addToComponents(screen, Label.class, Symbol.valueOf("Label2"), lambda$Fn7);
     addToComponents(screen, Label.class, Symbol.valueOf("Label3"), lambda$Fn9);
@@ -124,106 +156,116 @@
     return Values.empty;
   }
 
+  /**
+   * Sets Label n, counted from 1 as in the component names, to LABEL_TEXTS[n - 1]. Both lambdas
+   * of each label pair come through here, so the companion's copy and the packaged app's init
+   * thunk always show the same words.
+   */
+  static Object setLabelLine(int n)
+  {
+    return setTextOnActiveForm("Label" + n, LABEL_TEXTS[n - 1]);
+  }
+
   static Object lambda4()
   {
-    return setTextOnActiveForm("Label1", "Deluxe Rapper");
+    return setLabelLine(1);
   }
 
   static Object lambda5()
   {
-    // Runs only after all fifteen components are bound, so the lookup inside setText finds Label1
-    // rather than Boolean.FALSE.
-    return setTextOnActiveForm("Label1", "Deluxe Rapper");
+    // Runs only after all fifteen components are bound, so the lookup behind setLabelLine finds
+    // Label1 rather than Boolean.FALSE.
+    return setLabelLine(1);
   }
 
   static Object lambda6()
   {
-    return setTextOnActiveForm("Label2", "Write your rhymes");
+    return setLabelLine(2);
   }
 
   static Object lambda7()
   {
-    return setTextOnActiveForm("Label2", "Write your rhymes");
+    return setLabelLine(2);
   }
 
   static Object lambda8()
   {
-    return setTextOnActiveForm("Label3", "Find your flow");
+    return setLabelLine(3);
   }
 
   static Object lambda9()
   {
-    return setTextOnActiveForm("Label3", "Find your flow");
+    return setLabelLine(3);
   }
 
   static Object lambda10()
   {
-    return setTextOnActiveForm("Label4", "Drop the beat");
+    return setLabelLine(4);
   }
 
   static Object lambda11()
   {
-    return setTextOnActiveForm("Label4", "Drop the beat");
+    return setLabelLine(4);
   }
 
   static Object lambda12()
   {
-    return setTextOnActiveForm("Label5", "Hold the mic");
+    return setLabelLine(5);
   }
 
   static Object lambda13()
   {
-    return setTextOnActiveForm("Label5", "Hold the mic");
+    return setLabelLine(5);
   }
 
   static Object lambda14()
   {
-    return setTextOnActiveForm("Label6", "Work the crowd");
+    return setLabelLine(6);
   }
 
   static Object lambda15()
   {
-    return setTextOnActiveForm("Label6", "Work the crowd");
+    return setLabelLine(6);
   }
 
   static Object lambda16()
   {
-    return setTextOnActiveForm("Label7", "Keep it real");
+    return setLabelLine(7);
   }
 
   static Object lambda17()
   {
-    return setTextOnActiveForm("Label7", "Keep it real");
+    return setLabelLine(7);
   }
 
   static Object lambda18()
   {
-    return setTextOnActiveForm("Label8", "Take the stage");
+    return setLabelLine(8);
   }
 
   static Object lambda19()
   {
-    return setTextOnActiveForm("Label8", "Take the stage");
+    return setLabelLine(8);
   }
 
   static Object lambda20()
   {
-    return setTextOnActiveForm("Label9", "Make them clap");
+    return setLabelLine(9);
   }
 
   static Object lambda21()
   {
-    return setTextOnActiveForm("Label9", "Make them clap");
+    return setLabelLine(9);
   }
 
   static Object lambda22()
   {
-    return setTextOnActiveForm("Label10", "Be the best");
+    return setLabelLine(10);
   }
 
   static Object lambda23()
   {
-    return setTextOnActiveForm("Label10", "Be the best");
+    return setLabelLine(10);
   }
 
   static Object lambda24()
@@ -273,8 +315,8 @@
 
   static Object lambda33()
   {
-    // Label11's starting message; Button3$Click replaces it, and it stays when a handler fails
-    // before writing.
+    // Label11's starting message; Button3$Click replaces it with the greeting or a rhyme line,
+    // and it stays when a handler fails before writing.
     return setTextOnActiveForm("Label11", "Tap a button");
   }
 
@@ -294,11 +336,28 @@
     return Values.empty;
   }
 
+  /**
+   * The text Button3 writes at a given step of its walk: step 0 is the greeting, and step k from
+   * 1 to 9 is LABEL_TEXTS[k], the line on Label(k + 1), together with its place in the walk.
+   */
+  static String rhymeMessage(int step)
+  {
+    if (step == 0)
+    {
+      return GREETING;
+    }
+    return "Line " + step + " of " + (LABEL_TEXTS.length - 1) + ": " + LABEL_TEXTS[step];
+  }
+
   public Object Button3$Click()
   {
-    // Looks Label11 up by name on every click; the text is fixed, so repeated clicks show the same
-    // message.
-    return setText("Label11", "Yo, welcome to the show!");
+    // Looks Label11 up by name on every click and writes the current step of the walk. The step
+    // moves on only after setText returns, so a click that fails before writing leaves the walk
+    // where it was and the next click tries the same message again. After the ninth rhyme line
+    // the walk wraps back to the greeting.
+    Object result = setText("Label11", rhymeMessage(rhymeStep));
+    rhymeStep = (rhymeStep + 1) % LABEL_TEXTS.length;
+    return result;
   }
 
   public Object Button4$Click()
